Post rows show their text content as plain text. When the list holds the results of a keyword search, the user has to read each row to find out why it matched. We want the screen to be able to give the list a keyword and have every occurrence in the content text coloured. Matching should ignore case and any whitespace around the keyword. The colouring should apply to rows already shown and to rows added or replaced later, and a null or blank keyword should clear it. Screens that never set a keyword must look as they do today.

Today bindItem writes the content straight into the row with `viewBinding.tvOne.text = data.content ?: ""`. The adapter holds nothing that could vary that text, because its constructor takes only the list. A screen that searches posts can therefore hand over the matching posts but not the word that was searched for. The row cannot tell the user where the match is.

The word has to live in the adapter, because it belongs to the whole list and not to one Post. I could put marked text into the Post records before passing them in, but content is presumably a plain string, and that would mix display state into the data. Marking text views from the screen would not work either, because rows are recycled and the next bind would overwrite the text. So I keep a private `keyword` in PostAdapter2, empty by default, and let bindItem read it on every bind.

An alternative is a constructor parameter next to `list`. That fits a keyword known when the adapter is built, but a search word changes while the list is on screen, and the screen would then need a new adapter for each search. A method, `highlightKeyword`, covers both situations and leaves the constructor as it is, so existing construction calls keep compiling.

The method normalises its argument once with `keyword?.trim().orEmpty()`. Null, an empty string and a string of spaces all become the empty string, which means no marking. If the normalised value equals the stored one, the method returns early, so a search box that repeats the same word with a trailing space causes no rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged`, because the rows and their positions stay the same and only their contents need binding again. It does rebind whole rows, so the thumbnails are probably requested again. That seems acceptable for something that happens once per search, and avoiding it would need payload handling that the base adapter may or may not allow.

The marking itself goes into a helper, `markKeyword`, which takes the content and returns a CharSequence. It returns the content untouched when the keyword is empty or does not occur, so the text view receives exactly what it gets now. Only when there is a match does it build a SpannableString and set a ForegroundColorSpan on each occurrence. Each occurrence needs its own span object, because setting the same span again on one text moves it instead of adding a second range.

The search uses `indexOf` with `ignoreCase = true`. That comparison works character by character, so a match always has the length of the keyword, and `start + keyword.length` is a safe end index. Lowercasing both strings first would be less safe, because the lowercase form of some characters has a different length and the indices would no longer fit the original content. After each match the search resumes at its end, so the loop always advances and occurrences never overlap. For the keyword "aa" in "aaa", only the range from 0 to 2 is coloured.

Take the content "Cat and cat food". Under the present line, tvOne receives that plain string whatever was searched for. After `highlightKeyword(" cat ")`, the stored keyword is "cat" and the helper finds matches at 0 and 8. tvOne then receives the same characters, with the ranges 0 to 3 and 8 to 11 coloured. With the keyword "dog", or after `highlightKeyword(null)`, it receives the plain string again. A post whose content is null still gives an empty text, because the fallback to "" is applied before the helper runs.

Rows that arrive later need no extra work. appendData passes its list to addData, and updateItem is described as notifying its single row. In both cases the rows should go through bindItem, which reads the current keyword. A recycled row cannot keep old colouring either, because every bind assigns the whole text anew. One limit remains: if the row layout cuts long content short, a match beyond the visible part is coloured but not seen. I leave that alone, since starting the text elsewhere would change what the row says.

The colour is a private constant in a companion object, a plain ARGB integer. A colour resource would suit theming better, but it would have to be defined outside this class, and the feature does not depend on it. The class comment lists what the adapter can do, so it should mention the keyword as well.

A test should bind posts and inspect the spans on tvOne. It should pin down the two ranges in the example above, the absence of spans for a keyword that does not occur, and plain text both before any keyword is set and after it is cleared with null or spaces. It should also check that a page appended after `highlightKeyword` is marked, and that repeating the same keyword sends no further change notification.

@@ -2,11 +2,15 @@
  * Binds Post records into item_simple_post rows showing a thumbnail, a video marker, the text
  * content, an image count, the creation time and a status tag. Besides the base adapter's binding,
  * it can replace one row, remove one post's row or append a page, each followed by the matching
- * notify call.
+ * notify call. It can also be given a keyword, whose occurrences in the text content are then
+ * coloured in every row.
  */
 package com.veldator.design.circle.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.base.ui.BaseRecyclerAdapter
 import com.bumptech.glide.Glide
@@ -16,6 +20,9 @@
 class PostAdapter2(
     list: List<Post>?
 ) : BaseRecyclerAdapter<Post, AbstractIconBinding>(list) {
+
+    // The trimmed keyword to colour in the text content; empty means the text stays plain.
+    private var keyword: String = ""
 
     override fun getLayoutId(): Int = R.layout.item_simple_post
 
@@ -40,7 +47,7 @@
         } else {
             View.VISIBLE
         }
-        viewBinding.tvOne.text = data.content ?: ""
+        viewBinding.tvOne.text = markKeyword(data.content ?: "")
 
         var imageTip = ""
         if (!data.image.isNullOrEmpty()) {
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in the text content, ignoring case and surrounding
+     * whitespace. A null or blank keyword clears the colouring.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        // The rows and their order stay the same, so they are only bound again in place.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     /** Puts post in the row at index (a row outside the list is left alone). */
     fun updateItem(index: Int, post: Post) {
         if (index < 0 || index >= itemCount) return
@@ -89,4 +108,30 @@
     fun appendData(list: List<Post>) {
         addData(list)
     }
+
+    /** Returns content with each occurrence of the keyword coloured, or content itself if none. */
+    private fun markKeyword(content: CharSequence): CharSequence {
+        if (keyword.isEmpty()) return content
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return content
+
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Text colour (ARGB) of keyword occurrences.
+        private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
 }
